On the network check screen, every update of the discovered devices sends the list back to its last row, even when the user has scrolled up to read an earlier device. While a scan is still finding devices, the top of a long list is close to unreadable. The list should keep showing the newest device until the user drags it away, stay put after that, and resume once it comes to rest at the end. New devices should arrive as rows of their own instead of the whole list being refreshed, and an empty list must be accepted safely.

The work sits at the end of updateDeviceCount. Once the count text is set, the present lines hand the whole list to the adapter, call notifyDataSetChanged and then call smoothScrollToPosition with the item count minus one. All three steps happen on every update, with no condition, so whatever the user is doing with the list is overruled by the next devices value.

A concrete case shows it. Say eleven devices are shown, the user has dragged back to the first one, and a twelfth arrives. The present lines compute position 11 and scroll there, so the row being read slides off the screen. If a thirteenth follows, the same thing happens with position 12. The user can only read the top of the list once updates stop.

The second weakness is in the same call. For an empty list the item count is 0 and the target becomes -1. That is RecyclerView's value for "no position", and its smooth scroller refuses to start with it and throws an IllegalArgumentException. Whether the view model ever publishes an empty list still has to be checked, but a scan that starts by clearing its results would be a natural way to do it, and deciding when to scroll is the moment to settle this too.

The third is notifyDataSetChanged itself. It tells the RecyclerView that anything may have changed, so a new device is not distinguishable from the ones already there. When a device lands above the row being read, the content shifts under the user. If the list is going to hold still after a drag, it needs to know which rows were inserted, so that it can stay anchored to the device and not to an index.

For the scrolling, the tempting rule is to ask just before each update whether the list is at its end, and scroll only then. I reject it because updates can come faster than a smooth scroll finishes. If a thirteenth device arrives while the list is still travelling to the twelfth, the list is not at its end, the check says no, and following stops although nobody touched the screen. The rule has to depend on the user's action, not on a momentary position.

So I keep a followLatest flag and let a scroll listener, registered in initView, maintain it. Entering SCROLL_STATE_DRAGGING clears it, and reaching SCROLL_STATE_IDLE with nothing left below sets it. The scroll that updateDeviceCount starts goes to the settling state without passing through dragging, so it cannot switch itself off. A fling after a drag stays paused while it settles and is judged only when it stops.

With that, the twelve-device case reads differently. The drag to the top has cleared the flag, so the twelfth row is inserted and no scroll is requested. The user stays on the first device. When they scroll back down and the list rests at the end, the flag is set again and the next device, the thirteenth, scrolls to position 12 as it does now. A user who never touches the list sees it follow every update.

A list too short to scroll needs no special branch. Dragging it clears the flag for a moment, but on release canScrollVertically(1) is false and the flag comes back. An empty list does get a branch: there is no row to scroll to, so no scroll is asked for, and the flag is set to true, because whatever comes next is a fresh list that should be followed from its first device.

The flag also has to be reset per view. A fragment instance can outlive its view, and a pause left over from a destroyed view would make a new one look stuck. Setting followLatest to true in initView, beside the listener registration, covers that. The field starts as true as well, so an update that somehow came first would still behave as it does today.

For the rows I use DiffUtil, which belongs to the RecyclerView library already imported here. It compares the adapter's current items with the new ones and reports insertions, removals and moves. Calling notifyItemRangeInserted by hand would be shorter, but it assumes that devices are only ever appended, and I have no ground for that assumption. The comparison runs on the main thread, which I accept because the devices on one Wi-Fi network make a short list.

The comparison is only meaningful if the old items are still what was shown. Today the adapter holds the very list it was given. If the producer keeps adding to one list and publishes it again, old and new would be the same object and no insertion would ever be found. Giving the adapter its own ArrayList copy removes that trap whichever way the producer works.

Rows are matched with Objects.equals. If the device class defines no equality, this falls back to identity, which works as long as the same objects are carried from one list to the next; that is probably so but should be checked. If each update built new objects, the rows would be correct but would all be replaced, and the reading position would be less dependable. For matched rows I always report the contents as changed, since a device object could have gained details in place and today every row is rebound. A change payload goes with it so the default animator reuses the holder instead of cross-fading each row. The item binder probably treats a payload bind as a full bind, which is the library's default, and this is worth confirming too.

One limit is deliberate: only a touch drag pauses following. Scrolling through an accessibility action or a mouse wheel does not enter the dragging state, so the list goes on following there, as it does now. updateDeviceCount keeps its name, parameters and static form. CheckResultBlock, which holds the fragment and reaches the landing view model through viewModelOf, is not affected by any of this.

A test should pin down the flag through behaviour. Publish enough devices to overflow the screen and expect the last one visible; drag to the top, publish one more and expect the first still visible with the item count one higher; scroll to the end, publish again and expect the newest visible. Two updates in quick succession without a touch should end on the last row. An empty list should leave zero rows and not throw, and a longer list after it should be followed even if the user had dragged before. One further case should publish the same list instance twice with a device added in between and expect the new row to appear.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,9 @@
 import app.sdk.core.Reporter;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +58,11 @@
     public Consumer<Boolean> pendingConsumer;
     public final Lazy viewModelLazy;
     public final Lazy adapterLazy;
+    /**
+     * True while the list scrolls to the newest device on every update. A drag by the user clears
+     * it, and coming to rest at the end of the list sets it again.
+     */
+    private boolean followLatest = true;
 
     public NetworkCheckFragment() {
         // Resolved from the activity rather than this fragment, so this instance and its devices
@@ -115,11 +123,21 @@
             }
         }
         countTv.setText(string);
-        // The whole list replaces the adapter's items and notifyDataSetChanged rebinds every row;
-        // then the view scrolls to the last item.
-        fragment.getAdapter().setItems(list);
-        fragment.getAdapter().notifyDataSetChanged();
-        ((NetworkCheckBinding) fragment.getBinding()).networkCheckRecycler.smoothScrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        // The adapter gets its own copy, because the passed list may be extended and published
+        // again, and the next comparison needs the rows as they were shown.
+        MultiTypeAdapter adapter = fragment.getAdapter();
+        List<?> before = adapter.getItems();
+        List<Object> after = new ArrayList<Object>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceListComparison(before, after));
+        adapter.setItems(after);
+        changes.dispatchUpdatesTo(adapter);
+        if (after.isEmpty()) {
+            // There is no row to scroll to, and whatever comes next is a fresh list that is
+            // followed from its first device.
+            fragment.followLatest = true;
+        } else if (fragment.followLatest) {
+            recycler.smoothScrollToPosition(after.size() - 1);
+        }
     }
 
     /**
@@ -180,6 +198,21 @@
         RecyclerView recycler = ((NetworkCheckBinding) getBinding()).networkCheckRecycler;
         // Only the layout manager is set here; updateDeviceCount attaches the adapter.
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The fragment can outlive its view, so each new view starts out following the list.
+        followLatest = true;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch enters this state. The scroll started by updateDeviceCount goes
+                    // straight to settling, so it never stops the list from following.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // At rest with nothing further down: the newest device is in view again.
+                    followLatest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -244,4 +277,50 @@
         LottieAnimationView lottie = ((NetworkCheckBinding) getBinding()).networkCheckLottie;
         landingViewModel.playComplete(lottie, consumer);
     }
+
+    /**
+     * Compares the rows on screen with a new devices list, so that new devices are inserted as rows
+     * of their own and the others keep their place.
+     */
+    private static final class DeviceListComparison extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator rebind a row in place without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<?> before;
+        private final List<?> after;
+
+        DeviceListComparison(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A device object may have been updated in place, which a comparison with itself cannot
+            // reveal, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
